CharSet has no way to search its own content. Code that wants the next ':' or ';', or the position of a piece of text, has to loop over charAt. On a chained set every charAt walks the members from the first one again. On a view it goes through each parent in turn. Either way a plain scan gets slow. The class also offers a prefix test but no suffix test, and no test for whether some text occurs at a given offset.

Wanted: forward search for a character or for text (String, CharSet or char array), optionally ignoring case, plus suffix and match-at-offset tests. All of them should behave the same on flat sets, views and chains.

Today the only way to find anything inside a CharSet is index by index through charAt. The program's parser finds the namespace colon with a loop of the form buf.charAt(i) == ':'. The entity decoder walks the encoded text with charAt and cuts pieces out with subSet. For a set that owns its buffer, each charAt costs a division and a remainder, which is tolerable.

For the other two shapes it is worse. On a chained set, charAt starts at member zero on every call and adds member lengths until the index falls inside one. A scan over n characters therefore costs about n times the number of members. On a view, charAt forwards to parent.charAt with the offset added, and if the parent is itself a view, this repeats up the chain for every single character.

The class already knows how to walk each shape efficiently. getChars and getSuperChainChars copy whole fragment runs and whole members. A search can use the same layout. It only needs to be written once, in one private routine with a branch per shape.

That routine, scanForward, looks for one character in a range [from, end) of the set, with both bounds given as indexes of this set. A view shifts both bounds by parentOffset, asks its parent, and shifts a hit back. A chain tracks pos, the start of each member within the set, the same way charAt does. It skips members that end at or before from and stops once pos reaches end. Each remaining member is searched over the part of the range that overlaps it. A flat set scans each fragment as a plain char array, stopping at the fragment's end or at end, whichever comes first, and then moves to the next fragment.

Take fragment length 4, content "abcdefghij" and a search for 'i' from 3. The scan reads offset 3 of fragment 0. It then reads all of fragment 1 ("efgh"). In fragment 2 the stop is min(4, 0 + 10 - 8) = 2, and it finds 'i' at index 8. Only indexes below end are touched. Fragments up to that point were all allocated before being written, by postInit, detachFromParent or append's resize, so no null fragment is read.

The chain branch loops to superLen rather than to the first null slot, as charAt does. The two agree, because append(CharSet) fills slots one after another and bumps superLen each time. Member lengths are read live, as charAt reads them. If trimToSame has shortened the chain's iLength, the end bound keeps the search inside it.

Take a chain of members "ab" and "c:d". With indexOf(':'), the first member is searched over [0, 2) with no hit, pos becomes 2, and the second member is searched over [0, 3) and hits at 1. The result is 3, which is what the charAt loop would return, but each member is visited once. An empty member gives an empty range. Its flat loop never runs even when it has no buffer, because that only happens at length zero.

For a view, take a parent "xx&amp;yy" and the view subSet(2, 5), which is "&amp;". indexOf(';') on the view asks the parent for [2, 7). The parent hits at 6, and the view reports 6 - 2 = 4, the position of ';' within "&amp;".

The public character search follows String.indexOf. indexOf(c) searches from 0. In indexOf(c, fromIndex), a negative fromIndex counts as 0 and a fromIndex at or past the length gives -1. That is also why an empty flat set with no buffer never reaches the scan.

Searching for text follows the patterns startsWith and the equals family already accept: String, CharSet and char array. Any other type gives -1, just as startsWith gives false for it. An empty pattern is found at fromIndex, capped at the length, as with String. For a non-empty pattern the last sensible start is iLength minus the pattern length. In a case-sensitive search, the loop uses scanForward to jump to the next occurrence of the pattern's first character before comparing the rest. In a case-insensitive search every start is compared, because one character can have several case forms and a single-character jump would miss some of them.

Take "xx&amp;yy" and indexOf("amp;", 0, false). The last start is 9 - 4 = 5. The jump finds 'a' at 3, and the comparison at 3 succeeds, so the result is 3. Take "Content-Type" and indexOf("TYPE", 0, true). The starts 0 to 8 are tried in turn, and 8 matches.

The comparison at a given offset becomes a public regionMatches(offset, obj, ignoreCase). It returns false for an unsupported type, a negative offset, or a pattern that runs past the end. Otherwise it compares through cmpchr with the pattern character first, exactly as startsWith does today. startsWith then becomes regionMatches at offset 0, which keeps all three of its present answers. A pattern of another type gives false. A pattern longer than the set gives false, because 0 + length exceeds iLength. An empty pattern gives true.

endsWith is regionMatches at iLength minus the pattern length. A suffix longer than the set gives a negative offset and therefore false. The existing startsWith(obj, ignoreCase) callers, such as the tag check against the mbs property prefix, see no difference.

Two small static helpers return a pattern's length (or -1 for an unsupported type) and its i-th character. This keeps the three type branches in one place instead of copying them into each method, as startsWith does now.

I am not adding backward search or changing existing callers to use the new methods. The parser and decoder loops keep working as they are and can switch later. equals, compare and the trim methods are untouched. Nothing here mutates the set, so the hash cache is left alone.

A test should pin down the following cases:
- the same indexOf results on a flat set across a fragment boundary, on a view of it, on a view of a view, and on a chain mixing flat members and view members;
- a match lying exactly at the start or end of a member, and a pattern that spans two members;
- fromIndex values of -1, 0 and exactly the length;
- empty patterns, and patterns longer than the set;
- an ignoreCase hit where only the case differs;
- endsWith and regionMatches on the same layouts;
- startsWith still returning false for an Integer argument.

@@ -283,6 +283,27 @@
       }
     }
     throw new IndexOutOfBoundsException("The index is out of range: " + i + "; length: " + iLength);
+  }
+
+  /**
+   * Returns the index of the first occurrence of c, or -1 if there is none.
+   */
+  public int indexOf(char c){
+    return indexOf(c, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of c at or after fromIndex, or -1 if there is none.
+   * A negative fromIndex searches from the start, as String.indexOf does.
+   */
+  public int indexOf(char c, int fromIndex){
+    if(fromIndex < 0){
+      fromIndex = 0;
+    }
+    if(fromIndex >= iLength){
+      return -1;
+    }
+    return scanForward(c, fromIndex, iLength);
   }
 
   public CharSet toUpperCase() {
@@ -568,35 +589,67 @@
    * A prefix of any other type gives false. An empty prefix gives true.
    */
   public boolean startsWith(Object obj, boolean ignoreCase) {
-    boolean result = false;
-    if(obj instanceof String){
-      String tmp = (String)obj;
-      if(tmp.length() <= iLength){
-        result = true;
-        for(int i = 0; i < tmp.length() && result; i ++){
-          result = cmpchr(ignoreCase, tmp.charAt(i), charAt(i));
-        }
-      }
-    }
-    else if(obj instanceof CharSet){
-      CharSet tmp = (CharSet)obj;
-      if(tmp.length() <= iLength){
-        result = true;
-        for(int i = 0; i < tmp.length() && result; i ++){
-          result = cmpchr(ignoreCase, tmp.charAt(i), charAt(i));
-        }
-      }
-    }
-    else if(obj instanceof char[]){
-      char tmp[] = (char[])obj;
-      if(tmp.length <= iLength){
-        result = true;
-        for(int i = 0; i < tmp.length && result; i ++){
-          result = cmpchr(ignoreCase, tmp[i], charAt(i));
-        }
-      }
-    }
-    return result;
+    return regionMatches(0, obj, ignoreCase);
+  }
+
+  /**
+   * A suffix of any other type gives false. An empty suffix gives true.
+   */
+  public boolean endsWith(Object obj, boolean ignoreCase) {
+    final int patternLength = lengthOf(obj);
+    return patternLength > -1 && regionMatches(iLength - patternLength, obj, ignoreCase);
+  }
+
+  /**
+   * Tells whether obj, a String, CharSet or char array, stands in this set at offset. A pattern of
+   * any other type, a negative offset or a pattern running past the end gives false.
+   */
+  public boolean regionMatches(int offset, Object obj, boolean ignoreCase) {
+    final int patternLength = lengthOf(obj);
+    if(patternLength < 0 || offset < 0 || offset + patternLength > iLength){
+      return false;
+    }
+    for(int i = 0; i < patternLength; i ++){
+      if(!cmpchr(ignoreCase, charOf(obj, i), charAt(offset + i))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the first occurrence of obj, a String, CharSet or char array, at or after
+   * fromIndex, or -1 if there is none or obj is of any other type. An empty pattern is found at
+   * fromIndex, capped at the length.
+   */
+  public int indexOf(Object obj, int fromIndex, boolean ignoreCase) {
+    final int patternLength = lengthOf(obj);
+    if(patternLength < 0){
+      return -1;
+    }
+    if(fromIndex < 0){
+      fromIndex = 0;
+    }
+    if(patternLength == 0){
+      return Math.min(fromIndex, iLength);
+    }
+    // the last index where the whole pattern still fits
+    final int last = iLength - patternLength;
+    final char first = charOf(obj, 0);
+    for(int i = fromIndex; i <= last; i ++){
+      if(!ignoreCase){
+        // A case-sensitive search jumps straight to the next candidate first character. Ignoring
+        // case, one character has several forms, so every start is compared.
+        i = scanForward(first, i, last + 1);
+        if(i < 0){
+          return -1;
+        }
+      }
+      if(regionMatches(i, obj, ignoreCase)){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -948,6 +1001,35 @@
   }
 
   /**
+   * Length of a String, CharSet or char array pattern, or -1 for any other type.
+   */
+  private static int lengthOf(Object obj){
+    if(obj instanceof String){
+      return ((String)obj).length();
+    }
+    else if(obj instanceof CharSet){
+      return ((CharSet)obj).length();
+    }
+    else if(obj instanceof char[]){
+      return ((char[])obj).length;
+    }
+    return -1;
+  }
+
+  /**
+   * Character i of a pattern whose type lengthOf accepts.
+   */
+  private static char charOf(Object obj, int i){
+    if(obj instanceof String){
+      return ((String)obj).charAt(i);
+    }
+    else if(obj instanceof CharSet){
+      return ((CharSet)obj).charAt(i);
+    }
+    return ((char[])obj)[i];
+  }
+
+  /**
    * The range is checked against this set. A view forwards the request with its offset added.
    */
   private void internalToString(StringBuffer b, int begin, int len){
@@ -977,6 +1059,46 @@
     }
   }
 
+
+  /**
+   * Finds c in [from, end), both given as indexes of this set, and returns its index or -1. A view
+   * searches the same range of its parent, a chain searches the overlapping part of each member in
+   * order, and a set with its own buffer scans each fragment as a plain array.
+   */
+  private int scanForward(char c, int from, int end){
+    if(parent != null){
+      final int found = parent.scanForward(c, parentOffset + from, parentOffset + end);
+      return found < 0 ? -1 : found - parentOffset;
+    }
+    if(superChain != null){
+      // pos is the start of member z within this set, as in charAt
+      int pos = 0;
+      for(int z = 0; z < superLen && pos < end; ++z){
+        final int memberEnd = pos + superChain[z].iLength;
+        if(from < memberEnd){
+          final int found = superChain[z].scanForward(c, Math.max(from - pos, 0), Math.min(end, memberEnd) - pos);
+          if(found > -1){
+            return pos + found;
+          }
+        }
+        pos = memberEnd;
+      }
+      return -1;
+    }
+    int i = from;
+    while(i < end){
+      final char fragment[] = mainBuff[i / fragmentLength];
+      int fragmentOffset = i % fragmentLength;
+      // the scan stops at the fragment end or at end, whichever comes first
+      final int stop = Math.min(fragmentLength, fragmentOffset + end - i);
+      for(; fragmentOffset < stop; ++fragmentOffset, ++i){
+        if(fragment[fragmentOffset] == c){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   /**
    * Members before srcOffset are skipped by subtracting their lengths; the copy then spans members
